When a voice message download breaks off part-way, the incomplete audio can stay in the record cache and be taken for a finished one, so it is never fetched again and the message stays damaged. Only complete downloads should count as cached, and a failed one should be retried next time.

For an http: or https: URL, downloadRes decides whether to fetch by asking only whether a file with the MD5 name of the URL exists. That same name is handed to FileCallBack as the place to write, so the final cache entry probably appears as soon as the first bytes land. onError does nothing but log. A connection that drops mid-transfer, or a process killed at that moment, can therefore leave a truncated file that every later call accepts as the finished audio.

I want the MD5 name to mean "complete". The download goes to the MD5 name plus ".tmp" in the same directory, and onResponse renames it to the MD5 name. Simply deleting the MD5 file in onError would be shorter, but it misses the killed process, where no callback runs, and it still exposes a half-written file under the final name while the transfer is going on. Staying in the same directory keeps the rename a plain move.

Take an https URL for a 100 KB recording whose transfer stops at 40 KB. Under the present lines the 40 KB probably stay under the MD5 name, file.exists() is true on the next call, and nothing is fetched. Under the new lines the 40 KB sit under the ".tmp" name, onError deletes them, file.exists() is false and the next call downloads again. A URL that is already fully cached is skipped in both cases.

If the rename fails, I log it and delete the temporary file, so the next call starts afresh. A leftover from a killed process is probably just overwritten by the next attempt, since the temporary name is fixed per URL; FileCallBack's handling of an existing file should be checked. Two overlapping downloads of one URL still share a target, as they do now, and truncated files already cached under an MD5 name are not repaired. A test should pin down that a failed transfer leaves nothing under the MD5 name and that a successful one leaves only that name.

@@ -368,8 +368,8 @@
     /**
      * Runs on an RxJava IO thread, so the synchronous request below does not block the caller.
      * Only http: and https: URLs are fetched. The cache name is the MD5 of the URL inside
-     * RECORD_DOWNLOAD_DIR, so a URL whose file already exists is skipped. Download errors are only
-     * logged.
+     * RECORD_DOWNLOAD_DIR, so a URL whose file already exists is skipped. A failed download is
+     * logged and its partial file deleted, so the next call for that URL tries again.
      */
     public static void downloadRes(String voiceUrl) {
         Log.d("Audio", "downloadAudio() called with: url = [" + voiceUrl + "]");
@@ -379,16 +379,19 @@
 
                 Log.d("Audio", "subscribe() called with: emitter = [" + emitter + "]");
                 if (voiceUrl.startsWith("http:") || voiceUrl.startsWith("https:")) {
-                    // The directory and MD5 name here are the same ones passed to FileCallBack
-                    // below, so the exists check looks where the download is written.
+                    // The exists check trusts any file with the MD5 name, so the download below is
+                    // written under a temporary name and gets the MD5 name only once it is complete.
                     String cacheKey = TUIKitConstants.RECORD_DOWNLOAD_DIR  + MD5Utils.getMD5String(voiceUrl);
                     File file = new File(cacheKey);
                     if (!file.exists()) {
                         Log.d("Audio", "开始下载");
-                        FHttp.get().url(voiceUrl).builder().syn(new FileCallBack(TUIKitConstants.RECORD_DOWNLOAD_DIR, MD5Utils.getMD5String(voiceUrl)) {
+                        String tempName = MD5Utils.getMD5String(voiceUrl) + ".tmp";
+                        FHttp.get().url(voiceUrl).builder().syn(new FileCallBack(TUIKitConstants.RECORD_DOWNLOAD_DIR, tempName) {
                             @Override
                             public void onError(Call call, Exception e) {
                                 Log.d("Audio", "onError() called with: call = [" + call + "], e = [" + e + "]");
+                                // Drop whatever was written before the download broke off.
+                                new File(TUIKitConstants.RECORD_DOWNLOAD_DIR, tempName).delete();
 
 
                             }
@@ -396,6 +399,10 @@
                             @Override
                             public void onResponse(File response) {
                                 Log.d("Audio", "onResponse() called with: file = [" + response.getAbsoluteFile() + "]");
+                                if (!response.renameTo(file)) {
+                                    Log.d("Audio", "rename failed: file = [" + file.getAbsoluteFile() + "]");
+                                    response.delete();
+                                }
                             }
 
 
